Step height and footstep spacing both trust the numbers they receive. If the growth stage module ever reports a growth percentage outside 0..1, or NaN, the adult step height goes outside its intended 1.0 to 2.0 band or becomes NaN. The same applies if the movement speed is zero, negative or not finite. In that case footsteps either fire on nearly every tick of movement or stop for good. The animal should keep a sane step height and footstep rhythm whatever these inputs are, and normal values should behave exactly as today.

Two overrides in this entity turn outside numbers straight into physical behaviour. maxUpStep passes the growth module's percentage into Mth.lerp between 1.0 and 2.0 for every stage except BABY. nextStep returns moveDist plus 11 times getSpeed(). Neither checks the value it receives. Mth.lerp does not clamp, and the base game treats whatever nextStep returns as the next footstep threshold.

For step height, a percentage of 0.5 gives 1.5 today, as the comment says. A percentage of 1.3 gives 2.3. A percentage of -0.2 gives 0.8, which is lower than a baby's 1.0. NaN gives NaN, and a NaN step height makes every step-up comparison false. The growth module probably keeps its percentage in range most of the time. Rounding at the end of growth, or data loaded from an older save, could still overshoot it, and this method is where an overshoot becomes visible.

For footsteps, the game plays a step once moveDist passes the stored threshold and then asks nextStep for a new one. At speed 0.25 the threshold sits 2.75 ahead, as documented. At speed 0, for example while the animal is pushed or resting, the threshold equals the current moveDist, so any movement on the next tick crosses it. The animal then plays the medium step at volume 4.0 on almost every tick. A negative speed puts the threshold behind moveDist, which has the same effect. An infinite speed gives an infinite threshold, so the animal never plays a step again. NaN makes the comparison always false, with the same result.

I want to clamp the growth percentage to 0..1 and map NaN to 0. The NaN case needs its own check because Mth.clamp on floats returns NaN for a NaN input: the lower-bound test fails and Math.min passes NaN through. Mapping NaN to 0 gives the smallest adult step height of 1.0, the same as a baby. That is the safe choice, since it never lets the animal climb more than intended. I'll put this in a small private helper at the end of the class so maxUpStep still reads as one lerp. I considered clamping the lerp result instead. Clamping the percentage keeps the documented formula true for every input, so I prefer it.

For spacing I want a floor of 0.5 units of travel, held in a private constant. A non-finite speed falls back to that floor directly. Otherwise the spacing is the larger of 11 × speed and the floor. The floor does touch very slow but valid speeds: at 0.03 today's spacing is 0.33, and it becomes 0.5. The cutoff is about 0.045 (0.5 / 11), well below normal walking. At 0.25 the value stays 2.75, and any larger speed is also unchanged. I chose a floor over returning Float.MAX_VALUE for zero speed, because that would silence the animal for good after one still moment. The floor recovers as soon as the speed becomes normal again.

Comments have to follow the code. The maxUpStep Javadoc should say that the percentage is clamped first. The nextStep Javadoc should name the minimum spacing and the zero, negative and non-finite cases. The constant and the helper each get a short Javadoc in the style the file already uses. Nothing public changes. maxUpStep and nextStep keep their signatures. The baby branch, stalking silence, sounds and task setup are left alone, and the animal registration that uses this class is unaffected.

A test should pin these values. For an adult stage, percentages 0.5, 1.3, -0.2 and NaN should give step heights of 1.5, 2.0, 1.0 and 1.0. A baby should stay at 1.0. With moveDist at 10, speeds 0.25, 0, -1, 0.03, NaN and positive infinity should give nextStep results of 12.75, 10.5, 10.5, 10.5, 10.5 and 10.5.

One related point could also be checked: getGrowthStage might return null. The existing inequality already treats null as non-baby and sends it through the lerp. With the clamp in place, that path can no longer produce anything outside 1.0 to 2.0, so I leave it as it is.

@@ -37,6 +37,13 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class MamenchisaurusEntity extends JSAnimalBase {
+    /**
+     * Smallest distance of travel between two footsteps. Without it a speed of zero or below would
+     * make nextStep() return moveDist itself or less, and almost every tick of movement would play
+     * a step.
+     */
+    private static final float MIN_STEP_SPACING = 0.5F;
+
     public MamenchisaurusEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -82,12 +89,13 @@
 
     /**
      * Babies keep a step height of 1.0. Every other stage interpolates from 1.0 to 2.0 by growth
-     * percentage, so a percentage of 0.5 gives 1.0 + 0.5 × 1.0 = 1.5.
+     * percentage, so a percentage of 0.5 gives 1.0 + 0.5 × 1.0 = 1.5. The percentage is clamped to
+     * 0..1 first, so a value outside that range cannot push the step height past either end.
      */
     @Override
     public float maxUpStep() {
         if (this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY) {
-            return Mth.lerp(this.getModules().getGrowthStageModule().getPercentage(), 1.0F, 2.0F);
+            return Mth.lerp(growthPercentageForStep(), 1.0F, 2.0F);
         }
         return 1.0F;
     }
@@ -102,12 +110,15 @@
 
     /**
      * Minecraft plays a step once moveDist passes the value returned here, so steps are 11 × speed
-     * apart. At speed 0.25 that is one step every 2.75 units of travel.
+     * apart. At speed 0.25 that is one step every 2.75 units of travel. The spacing never drops
+     * below MIN_STEP_SPACING, which also covers a speed of zero, a negative speed or a speed that
+     * is not a finite number.
      */
     @Override
     protected float nextStep() {
         float speed = getSpeed();
-        return this.moveDist + 11.0F * speed;
+        float spacing = Float.isFinite(speed) ? 11.0F * speed : MIN_STEP_SPACING;
+        return this.moveDist + Math.max(spacing, MIN_STEP_SPACING);
     }
 
     @Override
@@ -134,4 +145,16 @@
         }
         return JSV4Sounds.MAMENCHISAURUS_ALARM.get();
     }
+
+    /**
+     * Growth percentage limited to 0..1. A value that is not a number counts as 0, so the step
+     * height falls back to the smallest adult value instead of becoming NaN.
+     */
+    private float growthPercentageForStep() {
+        float percentage = this.getModules().getGrowthStageModule().getPercentage();
+        if (Float.isNaN(percentage)) {
+            return 0.0F;
+        }
+        return Mth.clamp(percentage, 0.0F, 1.0F);
+    }
 }
